The order detail bean only says which follow-up an order offers (rate the trip, view the rating, view the cancel reason) as Chinese display text. A screen that has to react to a tap must compare that wording or repeat the status rules. Let callers learn which follow-up applies as a stable number, always in step with the label. Existing label texts must stay the same.

Today getOrderstatus makes a real decision and then gives away only its wording. From serviceType, status, isGrade and reasonStatus it picks one of three labels or an empty string. A caller that wants to open the rating page for one label and the cancel reason for another has two poor choices: compare against the Chinese text, which breaks as soon as someone rewords it, or rebuild the rule that service type 6 offers rating at status 4 while other types offer it at status 5. Screens probably do one of these already, though that still has to be checked.

I want the decision available as a number, and I want it made only once. So the two switches move into a new getter, getOrderAction, which returns 1 for rating the trip, 2 for viewing the rating, 3 for viewing the cancel reason and 0 when nothing applies. getOrderstatus then only maps that code to its text. Leaving getOrderstatus alone and writing a second set of switches beside it would be less disturbance, but the two could drift apart at the next status change. Deriving the code from the label would tie the number to the wording, which is the very weakness I want to remove.

Take serviceType 6, status 4 and isGrade 0. The present lines give "评价本次行程" and nothing else; with the new lines the label is the same and getOrderAction gives 1. With serviceType 3 and the same status 4, the label is empty both before and after, and the code is 0. A cancelled order with status 9 and reasonStatus 1 keeps "查看取消原因" and gets code 3, whatever its service type.

The edge cases follow from the existing conditions, which I keep as they stand. Status 6 or 9 with reasonStatus 0 gives an empty label today, so it must give 0 and not 3; otherwise a screen could offer a reason that has no label. Any non-zero isGrade counts as graded, so it gives 2. The default branch in getOrderstatus returns the empty string, so the method still never returns null. I use plain numbers explained in the comment instead of named constants, because the switches here already work on bare status codes. The class comment also gains a sentence on the new getter, since it describes how the derived getters behave.

A test should pin the label and the code together, for service type 6 and for one other type: the rating status with isGrade 0 and 1, statuses 6 and 9 with reasonStatus 0 and 1, and a status that matches no case. It is worth including status 5 under service type 6 and status 4 under another type, both of which must give an empty label and 0, because mixing up those two schemes is the likeliest mistake in moving the switches.

@@ -4,6 +4,7 @@
  * getOrderstatus recompute on every call from status, isRefund, reasonStatus, isGrade and
  * serviceType. getPaystatus also writes its result back into paystatus. Service type 6 follows a
  * different status scheme from other service types in getPaystatus and getOrderstatus.
+ * getOrderAction gives the case behind the getOrderstatus label as a code.
  */
 package com.quaralix.dachangcx.menu.order.orderDetail;
 
@@ -114,30 +115,47 @@
      * with status 4 gives an empty string.
      */
     public String getOrderstatus() {
-        String orderstatus = "";
+        switch (getOrderAction()) {
+            case 1:
+                return "评价本次行程";
+            case 2:
+                return "查看行程评价";
+            case 3:
+                return "查看取消原因";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Code of the case behind the getOrderstatus label: 1 rate the trip, 2 view the rating,
+     * 3 view the cancel reason, 0 no label. It is recomputed on every call.
+     */
+    public int getOrderAction() {
+        int orderAction = 0;
         if (serviceType == 6) {
             switch (status) {
                 case 6:
                 case 9:
-                    orderstatus = reasonStatus == 0 ? "" : "查看取消原因";
+                    orderAction = reasonStatus == 0 ? 0 : 3;
                     break;
                 case 4:
-                    orderstatus = isGrade == 0 ? "评价本次行程" : "查看行程评价";
+                    orderAction = isGrade == 0 ? 1 : 2;
                     break;
             }
         } else {
             switch (status) {
                 case 5:
-                    orderstatus = isGrade == 0 ? "评价本次行程" : "查看行程评价";
+                    orderAction = isGrade == 0 ? 1 : 2;
                     break;
                 case 6:
                 case 9:
-                    orderstatus = reasonStatus == 0 ? "" : "查看取消原因";
+                    orderAction = reasonStatus == 0 ? 0 : 3;
                     break;
 
             }
         }
-        return orderstatus;
+        return orderAction;
     }
 
     public boolean isSetoutflag() {
